The order detail test only covers the happy path of a download: it grants both storage permissions and taps the second media item. Nothing checks what a tap does when storage access has not been granted, even though the test's own comment implies that a permission request is expected then. Nothing shows that a different position saves its own file rather than some fixed one either. I want the suite to also check the unpermitted tap, where access must be requested and no file written, and a tap on the first item, which must save exactly that item's file.

Today the paid-order test does four things in sequence. It starts the stub server, logs in, and builds `OrderDetailActivity` with `order_id` set to "SO202405010001". It then waits until the `rv_pics` grid has four children before checking the header texts. Before tapping position 1, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. The comment there says this is done "so the download needs no request dialog", which describes the unpermitted path without testing it. The only download assertion is that order_sign_2.png exists with non-zero length after the toast "下载完成，文件已保存至您的相册。" appears.

That leaves two gaps in what this file is meant to guard. If the activity began writing into the media folder without asking for storage permission, every existing assertion would still pass. And because only position 1 is ever tapped, a handler that ignored the adapter position and always saved the second item would pass as well. Both are behaviours of this screen, not generic concerns, so this is where the new cases belong.

Two new tests need the same setup as the existing one: stub server, login, intent with the order id, and the wait for four grid children. Copying those lines three times would make the order id and token easy to let drift apart. I therefore plan to pull them into a private static `openPaidOrder()` that returns the activity only once the grid is bound. The existing test keeps every assertion it has now. Its comment about checking the header only after the four children appear moves to the call site and still holds, because the helper performs that wait before returning. I keep the wait inside the helper rather than in each test, since every case needs a bound grid before it can tap a child.

For the unpermitted tap I grant nothing, tap position 1, and read `shadowOf(a).getLastRequestedPermission()` from Robolectric's `ShadowActivity`. Under the present lines no test does this at all. Under the new lines the request must be non-null and its `requestedPermissions` must contain WRITE_EXTERNAL_STORAGE, and order_sign_2.png must not exist in `AppFileConfig.getMediaFileS()`. I check only for WRITE and not for READ as well. The activity probably asks for both, but write access is the one the download truly depends on, and demanding the exact pair would tie the test to detail the task does not care about. I read the request right after the click without `Stub.until`. Asking for a permission is probably synchronous inside the click handler, unlike the network download that the toast waits for. If that turns out not to hold, the assertion fails loudly rather than passing by accident.

For the second case I grant both permissions as the existing test does, tap position 0, and wait for the same completion toast. The existing comment ties position 1 to order_sign_2.png, so position 0 should map to order_sign_1.png; that naming is probably how the stubbed order lists its media. The test asserts order_sign_1.png has non-zero length and order_sign_2.png does not exist. The second assertion is what separates "saves the tapped item" from "saves some item". Robolectric gives each test a fresh temporary filesystem, so the file from the other test cannot leak in and make the absence check meaningless.

One edge case is that the toast text is shared between downloads. Waiting on it alone could not tell which file was saved, which is why the file assertions carry the weight. Another is that `ShadowToast.getTextOfLatestToast()` only returns the latest toast. A stray toast in the unpermitted case would not break anything, because that test makes no toast assertion.

The missing-order-id test stays as it is. It deliberately does not log in, and routing it through the helper would change what it exercises. The imports grow by `assertFalse`, `assertNotNull`, `ShadowActivity` and `java.util.Arrays`. All of them come from JUnit, Robolectric or the standard library, which the file already uses.

As a concrete pair: tapping position 1 with no grants should now leave a pending permission request that includes android.permission.WRITE_EXTERNAL_STORAGE and no order_sign_2.png on disk. Tapping position 0 with both grants should show the completion toast, leave a non-empty order_sign_1.png, and leave no order_sign_2.png. The existing position-1 case keeps expecting a non-empty order_sign_2.png.

@@ -9,6 +9,8 @@
 import static com.privitor.signature.Sig.click;
 import static com.privitor.signature.Sig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import testsupport.Stub;
 
@@ -39,15 +43,11 @@
 
     @Test
     public void paidOrderShowsItsMediaAndATapDownloadsAfterPermission() {
-        Stub.server();
-        Sig.login("684430", "TEST_ACCOUNT_TOKEN");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "SO202405010001");
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // openPaidOrder returns only after the four grid children appear, which shows the order
+        // response has been bound, so the header can be checked straight away.
+        OrderDetailActivity a = openPaidOrder();
         View root = a.getWindow().getDecorView();
         RecyclerView grid = a.findViewById(R.id.rv_pics);
-        // The header is checked only after the four grid children appear, which shows the order
-        // response has been bound.
-        Stub.until(() -> grid.getChildCount() == 4);
         assertEquals("订单编号：2024050122001400001", text(root, R.id.tv_order_number));
         assertEquals("交易状态：已支付", text(root, R.id.tv_order_status));
         assertEquals("下单时间：2024-05-01 10:00:00", text(root, R.id.tv_order_time));
@@ -69,4 +69,40 @@
         assertTrue(a.isFinishing());
         assertEquals("订单信息无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapWithoutPermissionRequestsStorageAndSavesNothing() {
+        OrderDetailActivity a = openPaidOrder();
+        RecyclerView grid = a.findViewById(R.id.rv_pics);
+        // No permission is granted here, so the tap must ask for storage access instead of
+        // downloading.
+        click(grid.getChildAt(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(new File(AppFileConfig.getMediaFileS(), "order_sign_2.png").exists());
+    }
+
+    @Test
+    public void firstItemDownloadsOnlyItsOwnFile() {
+        OrderDetailActivity a = openPaidOrder();
+        RecyclerView grid = a.findViewById(R.id.rv_pics);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 0 is the first item; only its file, order_sign_1.png, may be written.
+        click(grid.getChildAt(0));
+        Stub.until(() -> "下载完成，文件已保存至您的相册。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(AppFileConfig.getMediaFileS(), "order_sign_1.png").length() > 0);
+        assertFalse(new File(AppFileConfig.getMediaFileS(), "order_sign_2.png").exists());
+    }
+
+    /** Logs in, opens the paid order and waits until its four media items are bound. */
+    private static OrderDetailActivity openPaidOrder() {
+        Stub.server();
+        Sig.login("684430", "TEST_ACCOUNT_TOKEN");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "SO202405010001");
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rv_pics);
+        Stub.until(() -> grid.getChildCount() == 4);
+        return a;
+    }
 }
